Adding a repeating task without a reminder always sets its reminder exactly one hour after the add button is pressed. The offset is fixed in the click handler, so a screen that wants a different default cannot choose one. The code that builds this listener should be able to pick that offset. Existing callers should keep the one-hour default, and an offset that is zero or negative should be refused.

When `onClick` sees `item.hasRepeat == 1` and `item.hasReminder == 0`, it sets the reminder flag. It then formats `System.currentTimeMillis() + 3600000L` with `activity.dateFormat` into `item.reminderDate`. The literal is the only place where the default lead time lives, and nothing outside the method can reach it. The one-hour figure also appears in the comments above the formatting line, so the behaviour and its description are both bound to that constant.

I want the offset to become a property of the listener, fixed when it is constructed. The listener already takes all of its collaborators through the constructor and stores them in public final fields, so a final `repeatReminderOffsetMs` field fits that pattern. One alternative is to read a value from the activity, but that would mean inventing a member on `CreateToDoListActivity` that this class does not define. A mutable setter would not match the all-final style of the fields. So I keep the existing thirteen-argument constructor unchanged and have it delegate, with a named `DEFAULT_REPEAT_REMINDER_OFFSET_MS` of 3600000L, to a new constructor that takes a trailing `long`. `AddTodoClickListener` calls the thirteen-argument form, and it still compiles and still gets one hour.

The new constructor rejects offsets that are not positive with an `IllegalArgumentException`. An offset of zero or less would place the reminder at or before the moment the task is added. The alarm would then be scheduled for a time that has already passed. Catching that when the listener is built is better than quietly saving a task whose first reminder can never be useful. There is no upper bound. A long offset is a legitimate choice, and `dateFormat` can format any instant.

In the handler only the addition changes: `System.currentTimeMillis() + repeatReminderOffsetMs` replaces the literal. The comments change with it, so they describe the configured offset and give one hour only as the default. The rest of the method still reads `item.reminderDate` as before. The value is still formatted with `activity.dateFormat`, so the later parse of `reminderDate` keeps working. Tasks that have a reminder set explicitly, or that are not repeating, never reach this branch, so they behave as today.

Take a press at time T with a repeating draft and no reminder. Today `reminderDate` is the formatted form of T + 3600000 with every constructor. After the change, the thirteen-argument constructor still gives T + 3600000. A listener built with 1800000 gives the formatted form of T + 1800000. A listener built with 0 or -5 throws at construction, before any button is wired. A test should cover four cases. The default constructor gives a `reminderDate` about an hour ahead. A custom offset moves it by that amount. A non-positive offset is rejected. A draft that already has a reminder keeps its own date whatever offset is configured.

@@ -41,11 +41,28 @@
     public final ImageView dueIcon;
     public final LinearLayout dueLayout;
     public final TextView noteText;
+    /** Default delay before the reminder a repeating task gets when none was set: one hour. */
+    public static final long DEFAULT_REPEAT_REMINDER_OFFSET_MS = 3600000L;
+    /** Delay, in milliseconds and always positive, used for that automatic reminder. */
+    public final long repeatReminderOffsetMs;
 
     public CreateAddTaskClickListener(CreateToDoListActivity activity, EditText titleInput, Task item,
                           TextView repeatText, ImageView repeatIcon, LinearLayout repeatLayout,
                           TextView reminderText, ImageView reminderIcon, LinearLayout reminderLayout,
                           TextView dueText, ImageView dueIcon, LinearLayout dueLayout, TextView noteText) {
+        this(activity, titleInput, item, repeatText, repeatIcon, repeatLayout, reminderText, reminderIcon,
+                reminderLayout, dueText, dueIcon, dueLayout, noteText, DEFAULT_REPEAT_REMINDER_OFFSET_MS);
+    }
+
+    public CreateAddTaskClickListener(CreateToDoListActivity activity, EditText titleInput, Task item,
+                          TextView repeatText, ImageView repeatIcon, LinearLayout repeatLayout,
+                          TextView reminderText, ImageView reminderIcon, LinearLayout reminderLayout,
+                          TextView dueText, ImageView dueIcon, LinearLayout dueLayout, TextView noteText,
+                          long repeatReminderOffsetMs) {
+        // A zero or negative offset would put the automatic reminder in the past.
+        if (repeatReminderOffsetMs <= 0) {
+            throw new IllegalArgumentException("repeat reminder offset must be positive");
+        }
         this.activity = activity;
         this.titleInput = titleInput;
         this.item = item;
@@ -59,6 +76,7 @@
         this.dueIcon = dueIcon;
         this.dueLayout = dueLayout;
         this.noteText = noteText;
+        this.repeatReminderOffsetMs = repeatReminderOffsetMs;
     }
 
     @Override
@@ -71,12 +89,12 @@
             return;
         }
 
-        // a repeating task without a reminder gets one an hour from now
+        // a repeating task without a reminder gets one repeatReminderOffsetMs from now
         if (item.hasRepeat == 1 && item.hasReminder == 0) {
             item.hasReminder = 1;
-            // 3,600,000 ms is one hour. The value is formatted with activity.dateFormat so that
-            // the parse below can read it back.
-            item.reminderDate = activity.dateFormat.format(System.currentTimeMillis() + 3600000L);
+            // The offset defaults to 3,600,000 ms, one hour. The value is formatted with
+            // activity.dateFormat so that the parse below can read it back.
+            item.reminderDate = activity.dateFormat.format(System.currentTimeMillis() + repeatReminderOffsetMs);
         }
         // Because this runs after the block above, a repeating task reaches the substring with a
         // reminder already set.
